Once a master connection is set up, the values this client itself announced in the handshake are lost. The process id inherited from the base connection is overwritten by the one the server sends back, and the function options passed to the constructor are written to the wire and then forgotten. Callers that want to log or check what was actually requested, or match the client id against server-side traces, cannot get at them. The connection should keep the client's announced process id and requested function options, and let callers ask whether a given option was requested.

The constructor runs a fixed handshake. It builds a CS_OkMessage, puts the inherited procId into the process info, sets the code version from CSTaskVersion.TASK_VERSION and the function options from fOpts, then writes the message. It then reads a CS_InfoMessage and copies every server value into fields, including procId, which it overwrites with im.getProcId(). A comment says as much: from that point getPid reports the server's process id.

So two things the client said about itself cannot be read back afterwards. The first is the process id it sent, because the field that held it is reused for the server's answer. The second is the requested function set, because fOpts is a constructor parameter that goes into okm.setFunction and is never stored. Every other value in the handshake, whether sent or received, can be reached through a getter or, for the code version, through the shared TASK_VERSION constant. These two are the exceptions.

The fix I want is to keep both values in their own fields and expose them through getters next to the existing ones. I do not want to change what getPid returns. Existing code, such as the socket communication class that builds the connection and reads its trace level, may rely on getPid meaning the server's process id, as the comment states. Switching it to the client id would quietly break that. So getPid stays as it is, and a separate getClientPid returns the id the client announced.

An alternative the code seems to suggest is to stop overwriting procId and store the server's id in a new field instead. That would change what getPid and any inherited use of procId in the base class see after the handshake. I cannot rule out that the base connection depends on procId holding the server's id once the handshake is done, so I leave that assignment alone and only take a copy before it runs.

The copy has to be taken before procId is replaced with im.getProcId(), since that is the last point where procId still holds the inherited value. I assign clientProcId = procId and pass clientProcId to pinfo.setProcId, so the value stored and the value sent are clearly the same. For the function options I assign requestedFunctions = fOpts and pass requestedFunctions to okm.setFunction for the same reason. Nothing sent on the wire changes: the same int goes to the same setter in the same order. The protocol stays exactly as the server expects it.

The two existing comments need adjusting to stay accurate. The comment on the procId line now has to say the value is kept before it is replaced. The comment on fOpts has to say the value is also kept. The later comment about getPid should point to getClientPid as the place where the announced id survives. The class javadoc lists the parameters exchanged by this protocol and names neither the process ids nor the function options, even though both travel in the handshake, so I add them to that list.

Beyond the raw value, callers will mostly want to ask whether one particular option was requested. The name fOpts and the comment calling it a "requested function set" suggest it is a bit set of options, though that is an inference. I add isFunctionRequested(int option), which returns true when every bit of option is set in the requested value. It uses (requestedFunctions & option) == option, so a combined mask is true only if all of its bits were requested.

The awkward case is option equal to 0. The mask test alone would say true for it, since every bit of an empty mask is trivially set. That would make "was nothing requested" look like "yes", which is misleading. I return false for 0 explicitly and say so in the javadoc. Negative values are just masks with the high bit set and go through the same test, so I do not treat them specially.

Here is a worked example. Say the inherited procId is 4711, the server answers with 1234, and fOpts is 5. Today, after construction, getPid returns 1234, and neither 4711 nor 5 can be read from the object. With the new fields, getPid still returns 1234, getClientPid returns 4711 and getRequestedFunctions returns 5. isFunctionRequested(4) is true because 5 & 4 is 4. isFunctionRequested(2) is false because 5 & 2 is 0. isFunctionRequested(5) is true, and isFunctionRequested(0) is false. With fOpts of 0, getRequestedFunctions returns 0 and isFunctionRequested returns false for every argument.

These methods report only what the client asked for. The info message read back might carry a granted function set, but nothing this constructor reads shows such a value, so I do not claim one. The javadoc of getRequestedFunctions says plainly that it returns what was sent in the OK message, not what the server accepted. This keeps callers from treating it as a confirmation.

Failure paths need no special care. If os.write or is.read throws, the constructor fails and there is no object to query, so a half-set field can never be observed. The fields start at 0, like mailPort and webPort, to match the file's style. They are private, with no setters, since they describe a handshake that has already happened.

The new getters are public on the class. The ICSMasterConnection interface probably does not declare them, and I am not touching it here. That is fine for callers that hold the concrete type, as the socket communication class does with its masterConnection field. Adding the methods to the interface can come separately if code written against the interface needs them. Nothing existing is renamed or changes behaviour: every getter returns what it returned before, and shutdown is untouched.

A test should build a connection against a stub server that answers with a process id different from the client's. It should check that getPid returns the server's value and getClientPid returns the client's original value. It should also pass a known fOpts and check that getRequestedFunctions returns it unchanged. On the wire, the OK message should carry the same process id and function value as before. isFunctionRequested should be checked for a single set bit, a single unset bit, a full matching mask, a partly matching mask, which must be false, and 0, which must be false.

Taken together, the change keeps two values that the handshake already computes and currently throws away, and it corrects the comments and class documentation that describe the exchanged parameters.

@@ -42,6 +42,11 @@
  * <DD>The mailport
  * <DT>Tracelevel
  * <DD>The tracelevel
+ * <DT>Process id
+ * <DD>The process id announced by the client, and the process id returned by
+ * the server
+ * <DT>Function options
+ * <DD>The set of functions requested by the client
  * 
  * </DL>
  * 
@@ -71,6 +76,17 @@
 	private String gwService = "sapgw00";
 
 	private String progamId = "";
+
+	/**
+	 * The process id this client announced to the server in the OK message,
+	 * kept before procId is replaced by the server's value.
+	 */
+	private int clientProcId = 0;
+
+	/**
+	 * The function options this client requested during the handshake.
+	 */
+	private int requestedFunctions = 0;
 
 	public long traceLevel = 0L;
 
@@ -100,8 +116,9 @@
 
 			ESD_ProcessInfo pinfo = okm.getPInfo();
 			// procId here is the value inherited from CSConnection; it is replaced by the server's
-			// value from the info message below.
-			pinfo.setProcId(procId);
+			// value from the info message below, so it is kept in clientProcId first.
+			clientProcId = procId;
+			pinfo.setProcId(clientProcId);
 			okm.setPInfo(pinfo);
 
 			CSTaskVersion v = CSTaskVersion.TASK_VERSION;
@@ -110,8 +127,10 @@
 			okm.setCodeLevel(v.getLevel());
 			okm.setCodeSublevel(v.getSublevel());
 
-			// fOpts is passed through unchanged as the requested function set.
-			okm.setFunction(fOpts);
+			// fOpts is passed through unchanged as the requested function set and is kept so
+			// callers can read it back with getRequestedFunctions.
+			requestedFunctions = fOpts;
+			okm.setFunction(requestedFunctions);
 
 			os.write(okm);
 
@@ -130,7 +149,8 @@
 			gwHost = im.getGwHost();
 			gwService = im.getGwService();
 			progamId = im.getProgramId();
-			// From here on getPid reports the process id sent by the server.
+			// From here on getPid reports the process id sent by the server; getClientPid keeps
+			// the id this client announced.
 			procId = im.getProcId();
 			webPort = im.getWebPort();
 
@@ -267,6 +287,20 @@
 
 	/**
 	 * <p>
+	 * Returns the process id this client announced to the server during the
+	 * handshake
+	 * </p>
+	 * 
+	 * @return The process id sent by the client, as opposed to the process id
+	 *         of the archive engine returned by <code>getPid</code>.
+	 * 
+	 */
+	public int getClientPid(){
+        return clientProcId;
+    }
+
+	/**
+	 * <p>
 	 * Returns the program id of the gateway provided by the server
 	 * </p>
 	 * 
@@ -275,6 +309,39 @@
 	 */
 	public String getProgramId(){
         return progamId;
+    }
+
+	/**
+	 * <p>
+	 * Returns the function options this client requested during the handshake
+	 * </p>
+	 * 
+	 * @return The function options as sent to the server; this is what was
+	 *         requested, not what the server accepted.
+	 * 
+	 */
+	public int getRequestedFunctions(){
+        return requestedFunctions;
+    }
+
+	/**
+	 * <p>
+	 * Tells whether the given function options were requested during the
+	 * handshake
+	 * </p>
+	 * 
+	 * @param option
+	 *            The option bits to check.
+	 * @return <code>true</code> if every bit of <code>option</code> was
+	 *         requested, <code>false</code> otherwise or if
+	 *         <code>option</code> is 0.
+	 * 
+	 */
+	public boolean isFunctionRequested(int option){
+		if (option == 0) {
+			return false;
+		}
+        return (requestedFunctions & option) == option;
     }
 
 	/**
